The Playlists screen always opens on the Featured tab. Someone who mostly uses their own playlists has to swipe over to Mine every time they come back to the screen. That happens because the home screen builds a new playlists fragment on each visit and nothing keeps track of which tab was last in use. The screen should remember the tab the user last settled on and open there next time, even after the app restarts. If the stored choice no longer matches an existing tab, it should fall back to Featured.

Today the fragment builds a `SectionsPagerAdapter` with exactly two pages. `getCount` returns 2, and `getPageTitle` maps position 0 to the featured title and position 1 to the mine title. In `onActivityCreated` the adapter goes onto `viewPager`, the page margin and separator are set, and `tryOpenSubpage()` is called. Nothing there sets the current item, so a fresh ViewPager starts at position 0, the Featured tab. The home activity creates a new `PlaylistsFragment` each time the user navigates to playlists. So every visit starts from that default, whatever tab the user was on before.

`setRetainInstance(true)` in `onCreate` only helps across configuration changes within one fragment instance. A new instance from the home activity knows nothing about the old one, so the choice is lost on every trip away from the screen and back, and on app restart. Anything that must outlive the instance has to live somewhere persistent. SharedPreferences is the obvious place on this platform, and the fragment can reach it through `getActivity()`, which it already uses for strings.

I want two things. First, save the position whenever the user settles on a page. Second, read it back when a fresh view is built. For saving, the ViewPager already reports page selection through its listener interface. I'll hold one `ViewPager.SimpleOnPageChangeListener` in a final field whose `onPageSelected` writes the position. The simple listener base class means only the one callback I care about needs overriding. The adapter is an androidx `FragmentPagerAdapter`, so the pager it is set on is an androidx `ViewPager`. That makes `androidx.viewpager.widget.ViewPager` the right import. I also need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I could save only in `onPause` or `onDestroyView` by reading `getCurrentItem()`. That would miss the last choice if the process is killed while the screen is in the background without a clean teardown. Saving on each selection costs one small asynchronous `apply()` per swipe, which is cheap. It also keeps the stored value always equal to what the user last saw.

Restoring happens in `onActivityCreated` after the adapter is attached, because `setCurrentItem` needs an adapter with a count. I'll call `setCurrentItem(page, false)` so the screen opens on the tab with no scroll animation. The listener is attached only afterwards. That way the restore itself does not write the preference back, though the write would be harmless anyway. `tryOpenSubpage()` still runs last, as now. If it probably moves to a specific tab, for example from a deep link, that request still wins over the remembered one. Because the listener is already attached by then, such a move also becomes the new remembered tab. I think that is right, since it is the tab the user ends up looking at.

The restore only runs when `savedInstanceState` is null. When the view is rebuilt after rotation, the ViewPager restores its own position from view state after `onActivityCreated`, and I don't want to fight that. Even if the bundle were null in that path, the stored value would equal the page last selected, so the result is the same either way.

Because the instance is retained, the listener field outlives each view, just like `mSectionsPagerAdapter`. Each new `viewPager` gets the same listener added in `onActivityCreated`. To stop a discarded ViewPager from holding a reference back into the fragment, I'll override `onDestroyView`. It removes the listener before calling `super.onDestroyView()`. I check `viewPager` for null there because I can't be sure the base class always has a view at that point. The comment in `onCreate` about what survives configuration changes then needs to mention the listener as well, or it becomes incomplete.

The stored value can be out of range. The adapter may gain or lose sections someday, or the preference could hold something unexpected. Passing such a value to `setCurrentItem` would be clamped by the ViewPager itself, but silently to the last page rather than to Featured. The task asks for Featured. So I'll give the adapter a small `isValidPosition` check that compares against `getCount()`, and fall back to 0 when it fails. Using `getCount()` rather than a literal 2 keeps the check right if the section count changes. `saveLastPage` uses the same check, so an impossible position is never written. It also returns early when `getActivity()` is null, since a page selection could in principle arrive while the fragment is detached.

I'll read and write through two private helpers, `readLastPage` and `saveLastPage`, placed next to `makeFragmentName` among the other private helpers. Each one opens the preferences with `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and key are private constants next to `TAG`. A dedicated preferences file rather than the app's default file keeps this key away from any other settings the program probably stores. When a stored value is rejected, the reader logs it with `Log.d(TAG, ...)`, matching the existing `getPageTitle` logging.

Two examples. Say the user last selected Mine, so the preference holds 1. Today, opening the screen again shows position 0, Featured, whatever is stored. With the change, `readLastPage` returns 1, `isValidPosition(1)` is true because 1 is below a count of 2, and the pager opens on Mine. Now say the preference holds 5. Today that value is never read and the screen shows 0. With the change, `isValidPosition(5)` is false, a debug line is logged, and the pager opens on 0, Featured, not on the last page.

Nothing that callers rely on changes shape. The constructor is still public and takes no arguments, so `new PlaylistsFragment()` in the home activity still compiles. The tests that cast the content fragment to `PlaylistsFragment` get the same type. `refreshCurrentItem` and `refreshPlaylists` still look pages up by tag with the position as index. Since the tab positions are unchanged, those lookups work unchanged. The one visible difference is the starting tab, which is what the task asks for. A test that assumes a fresh screen always opens on Featured would now depend on the preference left by earlier tests, so such tests may need to clear it first.

A test should pin down four things. First, selecting page 1 stores 1 under the key in the named preferences file. Second, a new fragment created after that opens with `viewPager.getCurrentItem()` equal to 1. Third, a stored value outside the page range, such as 5 or -1, makes the screen open on 0. Fourth, with nothing stored, the screen opens on 0 as it does now. It would also be worth checking that destroying and recreating the view through a configuration change does not reset the current page.

I considered keeping the last page in a static field instead of preferences. That would survive fragment recreation within one process but not an app restart, so it only half meets the request. It also adds global mutable state that the tests would have to reset.

@@ -1,6 +1,8 @@
 package com.privaza.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.privaza.R;
 import com.privaza.service.commands.BaseCommand;
@@ -22,6 +25,23 @@
    */
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private String TAG = "PlaylistsFragment";
+
+  /** Preferences file and key under which the last selected tab is remembered. */
+  private static final String PREFS_NAME = "playlists_fragment";
+  private static final String KEY_LAST_PAGE = "last_page";
+
+  /**
+   * Remembers every page the user settles on, so the next time this screen is opened it starts
+   * on that tab instead of always on the featured one.
+   */
+  private final ViewPager.OnPageChangeListener mPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          saveLastPage(position);
+        }
+      };
+
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     public SectionsPagerAdapter(FragmentManager fm) {
@@ -50,6 +70,11 @@
     public int getCount() {
       return 2;
     }
+
+    /** True when the position names one of the sections this adapter provides. */
+    public boolean isValidPosition(int position) {
+      return position >= 0 && position < getCount();
+    }
   }
 
   public PlaylistsFragment() {
@@ -58,8 +83,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Because the instance is retained, mSectionsPagerAdapter survives configuration changes, so
-    // onActivityCreated reuses it instead of building a new one.
+    // Because the instance is retained, mSectionsPagerAdapter and mPageChangeListener survive
+    // configuration changes, so onActivityCreated reuses them instead of building new ones.
     setRetainInstance(true);
     setHasOptionsMenu(true);
   }
@@ -77,7 +102,24 @@
     viewPager.setAdapter(mSectionsPagerAdapter);
     viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin));
     viewPager.setPageMarginDrawable(R.drawable.pager_separator);
+
+    // Start on the tab the user last used. Only for a fresh view; when the view is rebuilt after
+    // a configuration change the ViewPager restores its own position afterwards.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(readLastPage(), false);
+    }
+    viewPager.addOnPageChangeListener(mPageChangeListener);
     tryOpenSubpage();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener outlives the view because the instance is retained; detach it so the old
+    // ViewPager does not keep a reference into this fragment.
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(mPageChangeListener);
+    }
+    super.onDestroyView();
   }
 
  
@@ -122,6 +164,31 @@
  */
 private static String makeFragmentName(int viewId, long index) {
     return "android:switcher:" + viewId + ":" + index;
+}
+
+/**
+ * Returns the page to open on, read from preferences. A stored value that is not a page of the
+ * adapter, for example after the number of sections changes, falls back to the featured page.
+ */
+private int readLastPage() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int page = prefs.getInt(KEY_LAST_PAGE, 0);
+    if (!mSectionsPagerAdapter.isValidPosition(page)) {
+        Log.d(TAG, "readLastPage: ignoring stored page " + page);
+        return 0;
+    }
+    return page;
+}
+
+/**
+ * Stores the page the user has just selected so that readLastPage can restore it later.
+ */
+private void saveLastPage(int page) {
+    if (getActivity() == null || !mSectionsPagerAdapter.isValidPosition(page)) return;
+    getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply();
 }
 
 @Override
